The page that opens after a face is tapped always shows the built-in title and message for that rating. An app can restyle that text, but any wording it puts there itself is overwritten as soon as a face is tapped. Apps need to supply their own title and message for each of the three ratings, so the dialog can speak in their voice. Any text left out should keep the built-in wording, custom wording should survive later shows, and a rating page already open should update straight away. Apps that supply nothing should see no difference.

The second page gets its words in one place per rating. showBadPage hides the first page, reveals the second, and then sets the title from R.string.bad_title and the message from R.string.bad_message. showGoodPage and showExcellentPage do the same with their own pairs of strings. Nothing in those six calls looks at anything a host app might have asked for, so the wording is fixed for every caller.

A host can get at the views, because getBinding() is reachable and callers already use it to find contentSecond. That does not help with text, though. Whatever the host writes into the title lasts only until the next tap on a face, since the tap runs one of the show*Page methods and each of them sets both texts unconditionally. Styling persists across a tap and wording does not, which is an awkward split for a dialog whose setters are meant to make it customisable.

A concrete case shows it. Suppose a host puts "Tell us what broke" into contentSecond.title before showing the dialog, and the user then taps the bad face. With the present lines, showBadPage calls setText with context.getString(R.string.bad_title), so the user reads the built-in title and the host's sentence never appears. Waiting until after the tap works for a moment, but moving to good and back to bad wipes it again.

A host could override the string resources by declaring its own bad_title and so on, if resource merging allows it. That covers one fixed wording per app, but not text chosen at run time, such as a sentence that includes a version number or a message that differs between two screens. It also depends on knowing resource names that the dialog never advertises. I want the wording to be something the dialog accepts through its own setters.

The header comment describes the pattern to follow: setters restyle views directly, and some of them also record their values to be reapplied later. Text needs the recording half, because the tap is what decides which words are shown. So I keep two triples, secondTitles and secondMessages, in the bad, good, excellent order. Each entry is nullable, and a null entry means the built-in string for that rating.

Two setters, setSecondTitles and setSecondMessages, fill those triples and return this so they chain. I prefer one setter for titles and one for messages over a single call with six arguments, because six neighbouring texts of the same type are easy to put in the wrong order. I also considered one setter per rating taking a title and a message, but the three-value shape matches how the dialog groups things by rating, and it lets a host change just the messages without mentioning the titles.

The parameters are CharSequence and not String, because the text ends up in setText on a text view, and a host may want a styled span in the message. The fallback is an elvis on the recorded value, so only null selects the built-in string. An empty text is shown as empty. That is deliberate: a host that wants no message line can pass an empty string, and treating empty as missing would take that away.

Null already has a meaning nearby: setFirstTint documents that passing null removes the tint. For text, a blank page would be a poor reading of null, so here it restores the default. That gives a way back as well: calling setSecondTitles with three nulls returns every title to the built-in one. I spell this out in the comments, since the two conventions sit close together.

Taking the same example through the new lines, the host calls setSecondTitles("Tell us what broke", null, null). Tapping bad runs applyBadTexts, where secondTitles.first is not null, so the title reads "Tell us what broke", while the message still comes from R.string.bad_message because secondMessages holds only nulls. Tapping good runs applyGoodTexts, finds secondTitles.second null, and shows R.string.good_title. Going back to bad brings the custom title back.

There is one timing case to settle: a setter called while a rating page is already open. If it only recorded the value, the change would stay hidden until the next tap, which would be out of step with setters that act on the views directly. So both setters call refreshSecondTexts, which looks at which second-page face is selected and rewrites the texts for that rating. Selection is the right signal because it already marks the chosen face, which spares me a separate field for the current rating that could drift from it.

Before any tap, no face should be selected, so the refresh writes nothing and the recorded values simply wait. After the dialog has been dismissed and shown again, a face from the previous round probably still counts as selected while the first page is in front. The refresh then writes into a page that is hidden, which does no harm, since the next tap sets the texts again for whichever face is chosen. The recorded triples live on the dialog object, so they carry over to later shows without further work.

The lookup has to be identical whether it runs from a tap or from a setter. I put it in applyBadTexts, applyGoodTexts and applyExcellentTexts, and have both the show*Page methods and the refresh call them. Otherwise each fallback would exist twice, and the two copies could come apart. The order inside the page methods stays as it is: pages are swapped first, then the texts are set, then the button visibility follows.

A host that never calls the new setters sees what it sees today. Both triples start as three nulls, so every lookup falls through to the same context.getString call as before, at the same moment in the tap. I know of a Java test that shows the dialog, taps the excellent face, checks that btnGive is visible and then clicks it; none of that depends on the wording, and the calls it makes keep their signatures. I leave the button labels out, because the page methods' texts are the part that overwrites the host's words.

Tests should pin the fallback for each entry separately: one custom title with two nulls, checked by tapping all three faces and comparing with the built-in strings for the other two. Another should set a message while the good page is open and check that it shows without a tap. A third should show the dialog a second time and check that the custom text is still used, and a fourth should pass an empty message and expect it to stay empty. Resetting with nulls while a page is open deserves a check too, because it goes through both the refresh and the fallback.

@@ -3,6 +3,7 @@
  * three faces. Tapping one switches to the second page, which shows a title, a message and the
  * single action button for that rating. Builder-style setters restyle views directly, and the icon
  * and tint setters also record their values so that setupViews can reapply them on each show().
+ * Custom titles and messages are recorded per rating and looked up whenever a rating page opens.
  * Action buttons send mail or open the store listing through AppIntents, then invoke the
  * completion callback and dismiss.
  */
@@ -69,6 +70,15 @@
     private var secondTint: ColorStateList? = null
     private var secondTextColor: ColorStateList? = null
 
+    /**
+     * Custom second-page titles and messages in bad, good, excellent order. A null entry stands
+     * for the built-in string of that rating.
+     */
+    private var secondTitles: Triple<CharSequence?, CharSequence?, CharSequence?> =
+        Triple(null, null, null)
+    private var secondMessages: Triple<CharSequence?, CharSequence?, CharSequence?> =
+        Triple(null, null, null)
+
     init {
         this.context = context
         this.dialogBuilder = AlertDialog.Builder(context)
@@ -160,6 +170,75 @@
     ): FeedbackDialog {
         getBinding().contentSecond.message.setTypeface(typeface, style)
         return this
+    }
+
+    /**
+     * Replaces the second-page title of each rating. A null entry selects the built-in title,
+     * while an empty text is shown as it is. A rating page that is already open changes at once;
+     * otherwise the title appears when its face is tapped.
+     */
+    fun setSecondTitles(
+        bad: CharSequence?,
+        good: CharSequence?,
+        excellent: CharSequence?
+    ): FeedbackDialog {
+        this.secondTitles = Triple(bad, good, excellent)
+        refreshSecondTexts()
+        return this
+    }
+
+    /**
+     * Replaces the second-page message of each rating, with the same rules as setSecondTitles.
+     */
+    fun setSecondMessages(
+        bad: CharSequence?,
+        good: CharSequence?,
+        excellent: CharSequence?
+    ): FeedbackDialog {
+        this.secondMessages = Triple(bad, good, excellent)
+        refreshSecondTexts()
+        return this
+    }
+
+    /**
+     * Rewrites the texts of the rating chosen last, which the selected face marks. Before the
+     * first tap no face is selected and nothing is written.
+     */
+    private fun refreshSecondTexts() {
+        if (getBinding().contentSecond.tvBad.isSelected()) {
+            applyBadTexts()
+        } else if (getBinding().contentSecond.tvGood.isSelected()) {
+            applyGoodTexts()
+        } else if (getBinding().contentSecond.tvExcellent.isSelected()) {
+            applyExcellentTexts()
+        }
+    }
+
+    private fun applyBadTexts() {
+        getBinding().contentSecond.title.setText(
+            secondTitles.first ?: context.getString(R.string.bad_title)
+        )
+        getBinding().contentSecond.message.setText(
+            secondMessages.first ?: context.getString(R.string.bad_message)
+        )
+    }
+
+    private fun applyGoodTexts() {
+        getBinding().contentSecond.title.setText(
+            secondTitles.second ?: context.getString(R.string.good_title)
+        )
+        getBinding().contentSecond.message.setText(
+            secondMessages.second ?: context.getString(R.string.good_message)
+        )
+    }
+
+    private fun applyExcellentTexts() {
+        getBinding().contentSecond.title.setText(
+            secondTitles.third ?: context.getString(R.string.excellent_title)
+        )
+        getBinding().contentSecond.message.setText(
+            secondMessages.third ?: context.getString(R.string.excellent_message)
+        )
     }
 
     /**
@@ -370,8 +449,7 @@
         getBinding().contentFirst.page.setVisibility(View.GONE)
         getBinding().contentSecond.page.setVisibility(View.VISIBLE)
 
-        getBinding().contentSecond.title.setText(context.getString(R.string.bad_title))
-        getBinding().contentSecond.message.setText(context.getString(R.string.bad_message))
+        applyBadTexts()
 
         getBinding().contentSecond.btnAsk.setVisibility(View.VISIBLE)
         getBinding().contentSecond.btnSend.setVisibility(View.GONE)
@@ -390,8 +468,7 @@
         getBinding().contentFirst.page.setVisibility(View.GONE)
         getBinding().contentSecond.page.setVisibility(View.VISIBLE)
 
-        getBinding().contentSecond.title.setText(context.getString(R.string.good_title))
-        getBinding().contentSecond.message.setText(context.getString(R.string.good_message))
+        applyGoodTexts()
 
         getBinding().contentSecond.btnAsk.setVisibility(View.GONE)
         getBinding().contentSecond.btnSend.setVisibility(View.VISIBLE)
@@ -410,8 +487,7 @@
         getBinding().contentFirst.page.setVisibility(View.GONE)
         getBinding().contentSecond.page.setVisibility(View.VISIBLE)
 
-        getBinding().contentSecond.title.setText(context.getString(R.string.excellent_title))
-        getBinding().contentSecond.message.setText(context.getString(R.string.excellent_message))
+        applyExcellentTexts()
 
         getBinding().contentSecond.btnAsk.setVisibility(View.GONE)
         getBinding().contentSecond.btnSend.setVisibility(View.GONE)
